The title bar on the profile screen can end up in a look that does not fit the profile being shown. If the first scroll arrives before the cover has a height, or the shown cover later changes size, the bar fades over the wrong distance, and it can even be opaque at the very top of the page. On your own profile, the "more" button also appears next to the edit button once the bar turns opaque again. The fade should match the cover currently shown, and each profile should only offer its own button.

The title bar has two looks, transparent over the cover and opaque white past it, and the scroll callback chooses between them. Two inputs decide whether the result is right: the distance over which the fade runs, kept in `owner.pageState`, and the set of buttons shown when the look switches. Both can be wrong today, and in both cases the user sees a bar that does not belong to the profile underneath it.

I start with the distance. It is the measured height of the shown cover minus the measured height of `titleView`, and it is taken only while `pageState` is still 0. Any other value is kept, including a negative one. Nothing checks that the views have a height yet, so an early scroll can store a meaningless number, and from then on this code never corrects it.

With numbers: suppose the title bar measures 100 and the cover still measures 0. The subtraction gives -100, which is not 0, so it sticks. At scrollY 0 the alpha line takes the larger of 0 and -100, which is 0, divides it by -100, and arrives at 1. By the class comment that is the fully opaque look, at the top of the page. When the cover later gets a height of 500 nothing changes, because -100 is still stored.

A plausible first measurement can go stale as well. Say the plain background is showing at height 300 and the bar is 100 high, so the distance becomes 200. If `frameLayout` then becomes visible at height 500, the right distance is 400, yet at scrollY 200 the present code still gives 1. With a fresh measurement the same position gives 1 - 200/400 = 0.5, a bar halfway through its fade. The screen may reset `pageState` itself when the cover changes, which is worth checking, but the listener should not depend on it.

So I measure on every scroll instead of once. The alternative the code suggests is to widen the condition from "is 0" to "is not positive", which cures the negative value but not the stale one. Remembering which view was measured would catch a swap between the two covers but miss one cover growing in place. Reading two measured heights is only a pair of getters and triggers no layout, so repeating it costs next to nothing.

The measurement counts only when both the cover and the bar have a height above 0. If either has none, `pageState` keeps what it had, so a good distance survives a moment in which a view is unmeasured. If there has never been a good one, the callback returns before computing alpha and the bar keeps the look it already has. I prefer that to guessing, since the next scroll after layout settles it.

A real cover can also be no taller than the bar. With both at 100 the distance is 0, and the alpha line divides 0 by 0 for any scrollY of 0 or more. That is not a number, so it never equals 1 and the fade never completes. With a cover of 80 the distance is -20 and the bar is opaque straight away. I put a floor of one pixel under the distance: scrollY 0 then gives alpha 0 and scrollY 1 gives alpha 1, so such a page still starts transparent and turns opaque as soon as it moves.

The buttons are the second half. When the bar turns opaque and the back button is `GONE`, the present lines show the back button and `rightButton` for everyone, and then `editButton` too if the profile is the user's own. The transparent case with at most two dynamics treats those two as alternatives: edit for oneself, `rightButton` for others. The two halves of the switch disagree, and the either-or version is clearly the intended rule, as both buttons together make no sense under it.

Take an own profile with five dynamics. Scrolling back over the cover hides all three buttons, and scrolling past it again brings back all three, so the "more" button sits beside edit. If the list then shrinks to two and the user scrolls up, the transparent branch shows back and edit but never hides `rightButton`, so the stray button even stays over the cover. Under the new lines the first step shows back and edit only, and the second keeps it that way.

I put the rule in one helper that takes whether the buttons should be shown and sets all three, instead of just moving `rightButton` into an else in the opaque branch. That smaller fix would leave the rule written out twice, which is what lets the two halves disagree. The existing checks on the back button's visibility stay around the calls, so the moments at which buttons appear or disappear are the same as before. The one side effect is that showing the buttons now also sets the button that does not apply to `GONE`.

Nothing changes for the screen that registers this listener: it passes itself to the constructor and hands the object to the list view as it does now. `owner.pageState` keeps its meaning and is still written here, only more often and never with a negative value. If other code in the screen stores a distance of its own there, it would now be overwritten once the views are measured. That seems unlikely, but I would check it before merging.

Tests should pin down the measured cases first: cover 0 with bar 100 leaves the bar untouched, and cover 500 afterwards gives alpha 0 at scrollY 0; a cover going from 300 to 500 gives 0.5 at scrollY 200; equal heights give 0 at the top and 1 one pixel down. For the buttons, an own profile with more than two dynamics that goes transparent and then opaque must show back and edit with `rightButton` at `GONE`. The same walk on another user's profile must show back and `rightButton` with edit at `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Sets the profile title bar from the scroll position. As the page scrolls past the cover, the bar
  * fades from transparent to opaque white; when fully opaque, the icons and texts turn gray, and
- * otherwise back to white. On other users' profiles, the scroll direction also shows or hides the
+ * otherwise back to white. The fade follows the cover that is shown at the moment. Next to the back
+ * button, the user's own profile has the edit button and other profiles have the more button. On
+ * other users' profiles, the scroll direction also shows or hides the
  * bottom menu. owner.pageState, owner.scrollY and the Boolean tag on titleText are state shared
  * with the screen.
  */
@@ -15,6 +17,10 @@
 
 class ScrollStateListener implements ScrollViewCallbacks
 {
+	// Shortest fade in pixels, for a cover that is no taller than the title bar: the bar is then
+	// transparent at the top and opaque as soon as the page moves.
+	private static final int MIN_FADE_DISTANCE = 1;
+
 	final UserCenterActivity owner;
 
     ScrollStateListener(UserCenterActivity activity)
@@ -33,15 +39,11 @@
 	@Override
 	public void onScrollChanged(int scrollY) {
 		int color = owner.getResources().getColor(R.color.white); // ActionBarColor
-		// pageState is the scroll distance over which the bar fades: the height of the shown cover
-		// minus the title bar height. It is measured once, on the first scroll while it is still
-		// 0.
-		if(owner.pageState == 0){
-			if(owner.frameLayout.getVisibility() == View.VISIBLE){
-				owner.pageState =  owner.frameLayout.getMeasuredHeight() - owner.titleView.getMeasuredHeight();
-			}else{
-				owner.pageState =  owner.noCoverImageBg.getMeasuredHeight() - owner.titleView.getMeasuredHeight();
-			}
+		// The cover may have no height yet on an early scroll and may change later, so the fade
+		// distance is measured on every scroll. Until there is one, the bar keeps its look.
+		updateFadeDistance();
+		if(owner.pageState <= 0){
+			return;
 		}
 		// For example, pageState 400 and scrollY 100 give 1 - 300/400 = 0.25; any scrollY of 400
 		// or more gives 1.
@@ -57,11 +59,7 @@
 				owner.editButton.setTextColor(owner.context.getResources().getColor(R.color.gray));
 				owner.topShade.setVisibility(View.VISIBLE);
 				if (owner.leftBackButton.getVisibility() == View.GONE) {
-					owner.leftBackButton.setVisibility(View.VISIBLE);
-					owner.rightButton.setVisibility(View.VISIBLE);
-					if(UserCenterActivity.isSelf(owner.targetUid)){
-						owner.editButton.setVisibility(View.VISIBLE);
-					}
+					showBarButtons(true);
 				}
 				owner.titleText.setTag(true);
 			}
@@ -75,17 +73,10 @@
 				// With at most two dynamics the buttons stay visible over the cover; otherwise
 				// they are hidden until the bar turns opaque again.
 				if(owner.dynamicList.size() <= 2){
-					owner.leftBackButton.setVisibility(View.VISIBLE);
-					if(UserCenterActivity.isSelf(owner.targetUid)){
-						owner.editButton.setVisibility(View.VISIBLE);
-					}else{
-						owner.rightButton.setVisibility(View.VISIBLE);
-					}
+					showBarButtons(true);
 				}else{
 					if (owner.leftBackButton.getVisibility() == View.VISIBLE) {
-						owner.leftBackButton.setVisibility(View.GONE);
-						owner.rightButton.setVisibility(View.GONE);
-						owner.editButton.setVisibility(View.GONE);
+						showBarButtons(false);
 					}
 				}
 				owner.titleText.setTag(false);
@@ -109,4 +100,24 @@
 		}
 	}
 
+	// Sets pageState to the scroll distance over which the bar fades: the height of the shown cover
+	// minus the title bar height. While either has no height yet, pageState stays as it is.
+	private void updateFadeDistance() {
+		View cover = owner.frameLayout.getVisibility() == View.VISIBLE ? owner.frameLayout : owner.noCoverImageBg;
+		int coverHeight = cover.getMeasuredHeight();
+		int barHeight = owner.titleView.getMeasuredHeight();
+		if(coverHeight > 0 && barHeight > 0){
+			owner.pageState = Math.max(MIN_FADE_DISTANCE, coverHeight - barHeight);
+		}
+	}
+
+	// Shows or hides the title bar buttons together. The edit button only ever shows on the user's
+	// own profile and the more button only on other profiles.
+	private void showBarButtons(boolean show) {
+		boolean self = UserCenterActivity.isSelf(owner.targetUid);
+		owner.leftBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		owner.editButton.setVisibility(show && self ? View.VISIBLE : View.GONE);
+		owner.rightButton.setVisibility(show && !self ? View.VISIBLE : View.GONE);
+	}
+
 }
